Picking one of the text options in an argument's input helper and then cancelling its dialog does not leave the argument alone, although the class promises that it does. The empty answer still goes through the option's formatter into the argument, so the argument may be cleared or become something like ":null". Separately, the chosen text is written into the argument from the background thread the items run on, not from the main thread that owns the argument's box. The text should reach the argument only when there is one, and only on the main thread.

Here is what happens today. `show()` builds the list from `items` and, on a tap, hands `items.get(which)::run` to `RxHelpers.runInBackground`. Every item's `run()` therefore executes off the main thread. The class comment says as much ("off the main thread"), because the dialogs are awaited with `blockingGet()`, and blocking the main thread on a dialog that the main thread itself must show would deadlock.

There are two kinds of item whose `run()` writes the argument. `ItemRequest.run()` calls its `Function0` handler and, if the result is a `String`, calls `edit.setArgText(argIndex, ...)`. `TextInputRequest.run()` shows an input dialog through `DialogHelpers.showInputDialog(...)`, waits for it with `blockingGet()`, passes the text to its `Function1` handler, and calls `edit.setArgText(argIndex, ...)` with whatever comes back. Both calls happen on the background thread that `run()` is on.

The first problem is cancellation in `TextInputRequest.run()`. `showInputDialog` probably returns a Maybe-like source that completes empty when the user cancels, and `blockingGet()` then returns null. The code does not check for this. It passes null straight to `handler.invoke(text)` and writes the result. The class comment says "a cancelled dialog leaves the argument as it was", and `ItemRequest` already honours that by skipping anything that is not a `String`. `TextInputRequest` does not.

What a cancel does depends on the handler. The six text items use `IdentityMapper`, `ColonPrefixer`, `ColonSuffixer`, `PlusPrefixer`, `HashQuestionPrefixer` and `HashQuestionRPrefixer`. Take the `":text"` item. Today, cancelling gives `text == null`, and `ColonPrefixer` probably concatenates, so the argument becomes ":null". With the `"text"` item, `IdentityMapper` returns null and `setArgText(argIndex, null)` runs, which probably clears the box or fails inside `ActionEdit`. After the fix, both cases return before the handler is called, and the argument keeps its text.

The second problem is the thread. `ActionEdit` keeps the argument boxes as views (`argEdits[i]`, read with `CommonUtils.getText`), so `setArgText` probably ends in a `setText` on one of them. Changing a view from a non-UI thread can throw the framework's wrong-thread exception once a layout is requested, or it can leave the box half updated. It only works by luck. The file already knows the right way to reach the activity from a background item: `askTaskName()` shows `NewTaskDialog` through `edit.runOnUiThread(...)`. The task-name path also writes through a `Handler` on `Looper.getMainLooper()`, so that write is already on the main thread. Only the two `run()` methods write from the background.

Both problems concern the same step, putting the chosen text into the argument, so I fix them in one place. I add a private method on `ActionInputHelper` that does nothing when given null and otherwise posts `edit.setArgText(argIndex, text)` through `edit.runOnUiThread`. Both `ItemRequest` and `TextInputRequest` are inner classes and already use the outer `edit` and `argIndex`, so they can call it directly. I give it a name different from `ActionEdit.setArgText` so a reader cannot mistake which one is meant.

One alternative would be to make each formatter null-safe. That scatters the rule across six handlers, which may be shared elsewhere, and it still calls a handler whose result should be ignored. Another would be to run the whole `run()` on the main thread. That brings back the deadlock that `runInBackground` exists to avoid. A third would be to change `show()` so it observes a result and writes on the main thread. That would change the shape of `OptionLabel.run()`, which sibling factories probably rely on, since `LabelledItemFactory` and `InputDialogFactory` build these objects. The private writer changes nothing those classes see.

Inside `TextInputRequest.run()` I check for null right after `blockingGet()` and return before the handler runs. The writer's own null check then covers a handler that returns null for a real input. That matches `ItemRequest`, where a null from the handler already means "leave the argument as it is" or "I wrote it myself". In `ItemRequest.run()` the `instanceof String` test stays and only the write goes through the new method. `askTaskName()` returns null, so the "new task" item still writes nothing through this path, and its result still arrives through `TaskNameResultHandler` on the main looper.

For an input that is not cancelled, the value written is the same as before. If the user types "abc" in the `":text"` item, `ColonPrefixer` still produces ":abc". The only difference is that the write is posted to the main thread instead of happening on the background one. With `"#?text"` and "x", the argument gets whatever `HashQuestionPrefixer` makes of "x", as before. No result text, default or order of items changes.

`runOnUiThread` runs the action immediately when already on the UI thread and posts it otherwise. Items always come from `runInBackground`, so in practice the write is posted. It may land a moment after `run()` returns. Nothing in `run()` reads the argument back afterwards, so that delay is harmless. The lambda captures `text`, a method parameter that is never reassigned, so it is effectively final.

Edge cases. An empty string from a confirmed dialog is not null, so it still reaches the handler and is written. Clearing the box on purpose keeps working: the user confirms an empty input with the `"text"` item and gets an empty argument. A handler given real text that returns null writes nothing, which is the same rule `ItemRequest` follows. The numeric and multi-line options only shape the dialog and are not affected. `LocationArgSetter` goes through `ItemRequest`, so any non-null `String` it returns is now written on the main thread, and a null is still skipped.

The comments need updating so they stay true. The class comment gains the statement that the text lands in the argument on the main thread. `ItemRequest`'s comment notes that its text is written on the main thread. `TextInputRequest`'s comment says that the text goes through handler into the argument and that a cancelled dialog writes nothing. The comment on the new method explains both rules, since the reason for them is not obvious from the call sites.

A test should pin down three things. First, cancelling a `TextInputRequest` built with a prefixing handler (for example the `":text"` item) leaves the argument's text unchanged and never calls the handler. Second, a confirmed input of "abc" through the same item sets the argument to ":abc". Third, `setArgText` is observed on the main looper for both `ItemRequest` and `TextInputRequest`, for example with a fake `ActionEdit` that records `Looper.myLooper()` when called. A further case should confirm that an `ItemRequest` whose handler returns null still leaves the argument alone.

@@ -27,7 +27,7 @@
 /**
  * The input helper of one argument of the action being edited: a list of ways to write its text.
  * The chosen one asks for what it needs through its dialogs, off the main thread, and its text
- * lands in the argument; a cancelled dialog leaves the argument as it was.
+ * lands in the argument on the main thread; a cancelled dialog leaves the argument as it was.
  */
 public final class ActionInputHelper {
 
@@ -63,6 +63,18 @@
 
     public ActionEdit getEdit() {
         return edit;
+    }
+
+    /**
+     * Writes text to the argument. The items run off the main thread, but the argument's box
+     * belongs to the activity, so the write is posted to the main thread. A null text, which is
+     * what a cancelled dialog or a handler that wrote the argument itself gives, leaves the
+     * argument as it was.
+     */
+    private void writeArgText(String text) {
+        if (text == null)
+            return;
+        edit.runOnUiThread(() -> edit.setArgText(argIndex, text));
     }
 
     /**
@@ -118,6 +130,7 @@
 
     /**
      * An item whose handler works out the argument's text itself (or writes it, giving null).
+     * The text it gives is written on the main thread.
      */
     public class ItemRequest extends OptionLabel {
         private final Function0<String> handler;
@@ -131,12 +144,13 @@
         void run() {
             Object text = handler.invoke();
             if (text instanceof String)
-                edit.setArgText(argIndex, (String) text);
+                writeArgText((String) text);
         }
     }
 
     /**
-     * An item that asks for a text, with hint as its message, and writes it through handler.
+     * An item that asks for a text, with hint as its message, and writes what handler makes of it,
+     * on the main thread. A cancelled dialog writes nothing and does not reach handler.
      * numeric asks for a number; multiLine gives the box room for several lines.
      */
     public class TextInputRequest extends OptionLabel {
@@ -160,7 +174,11 @@
         void run() {
             String text = DialogHelpers.showInputDialog(edit, new LiteralText(getTitle()), hint == null ? null : new LiteralText(hint),
                     null, multiLine ? 4 : 1, numeric ? InputType.TYPE_CLASS_NUMBER : null, suggestions).blockingGet();
-            edit.setArgText(argIndex, handler.invoke(text));
+            // A cancelled dialog gives no text; handler must not see it, or a prefixing handler
+            // would write its prefix around "null".
+            if (text == null)
+                return;
+            writeArgText(handler.invoke(text));
         }
     }
 }
